The home screen tests cover each list only along its happy path and leave the paths users take most often unchecked. Nothing checks that the home tab's titles match the server's menus or that each title turns the pager to its own page. Nothing covers refreshing the hot list after paging, or a second pull-up past its end. A room opened from the hot list is untested, and so is loading more on a type page after a refresh. Refreshing the nearby lists and sending the follow call are also untested. These cases should be covered.

The test class drives the home screen through a backend stand-in. It uses a handful of helpers: `page(n)` reaches a pager page, `names` lays a list out and reads its room names, `pull` and `pullUp` move lists, and `turnTo` taps a tab title. Each list gets one walk-through. Hot rooms are loaded and then pulled up once. The Chat type page is paged to its end, refreshed, and a room is opened from it. The nearby page is turned away and back, the follow page follows one user, and the nearby activity sorts by distance. Between those walk-throughs sit several paths a user takes all the time that nothing pins down.

The first gap is the tab strip itself. `turnTo` taps a title by its text, and the comment on `page` says the titles are the server's product menus: Hot, Chat, Music, Nearby, Follow. No test checks that the strip actually shows those five titles in that order. No test checks that tapping a title lands the pager on the matching index. A mismatch between the menu order and the fragment order would go unnoticed. `page(n)` would then simply return a different fragment than the title suggests. I want a test that reads every title from `tabs_title`, compares the list to the five names, and then taps each title in turn, asserting the current item of the `view_pager` each time. Turning back to Hot after the far pages should also show the four hot rooms again. The page that let its view go has to rebuild its list.

To read all the titles I need a text reader that does not filter by id. `collect` already walks a view tree and keeps texts whose ids are in a given set. The smallest honest extension is to let an empty id set mean "every shown text". Then a `texts` helper can call `collect` with no ids. `names` always passes three ids, so its behaviour stays exactly as it is. For the pager's current item I add a small `pager()` helper that casts `host.view("view_pager")` to the support `ViewPager`. That needs one new import, `android.support.v4.view.ViewPager`, next to the support `Fragment` import.

The hot list is the second gap. Today `hotRoomsPullUpAddsTheNextPage` stops after one pull-up, with six names: Evening Chat, Song Requests, Two of Us, Morning Coffee, Book Club, Poetry Corner. The second page brought only two rooms, so that was the last page. A second pull-up must not append those two again; duplicated rows after repeated pull-ups are a classic mistake in paged adapters. After that, a pull-down has to replace the list with the first page's four names rather than leaving six or prepending four to ten. I extend that same test: pull up again and still expect the same six, then pull down and expect the original four. The Chat page test already checks the second of these properties for its own list, and for the first only that scrolling past the end sends no request.

Opening a room from the hot list is a third gap. The type-page test shows that "Two of Us" is a type 2 room that opens `CpRoomActivity` with `tv_liveroom_name` set to its name. The hot list shows the same room, but the tap path from that list is probably a different adapter and is never exercised. A new test lays the hot list out with `names` first, because the rows only exist after measure and layout. It then taps "Two of Us" and expects `CpRoomActivity` and the room's name, as the type page does.

The type page's "no more" check counts server requests with `host.serverLog().split("searchRooms").length`. That expression is one more than the count of occurrences. It also drops trailing empty strings, so a log that happens to end with the call name counts one short. Take a log of "GET /api/searchRooms p=1\n": it splits into two parts, which reads as one request, correct only by the off-by-one convention. A log ending exactly in "searchRooms" splits into one part and reads as zero. The existing comparison of two such lengths still works because both sides share the quirk. I now need to compare counts in several places and check that they grew, so I replace it with a `requests(call)` helper that counts occurrences with `indexOf`. Both example logs then count one. The existing assertion becomes `assertEquals(before, requests("searchRooms"))`. That is the same check, stated directly, and nothing is loosened.

With that helper the existing pull-down step on the Chat page can be sharpened. Today it only asserts the four names after `pull(list)`. The names would also match if the adapter merely trimmed the cached rows without asking the server. So I also assert that the request count went up past `before`. I use a strict greater-than rather than an exact increment, because the log format may record a call more than once per request. I would rather not rest the test on that detail.

The Chat page has a further edge worth its own test. Once the last page has been reached, the list is in a "no more" state and shows the toast. A pull-down must clear that state; otherwise a refreshed list could never page again. The new test pages to the end: four names, one idle scroll for five, another idle scroll that hits the end. It then pulls down, checks the four names, and scrolls idle once more. It expects a new `searchRooms` request and the five names again. Under the present test file this path is never run, so a stuck flag would pass every test.

The nearby page's banner is checked only across page turns. A pull-down on `prl_near_room` is the other way the list is rebuilt. If the banner is added as a header on every load, each refresh would grow the adapter by one row. The new test reads the item count after the first load, pulls twice, and expects the same count after each pull. `pull` handles this list the way it handles the type page's list. That works if `prl_near_room` is an `XRecyclerView` like `prl_view_room`, which it probably is, given the shared naming. The nearby activity test gets the matching check at its end: after a pull-down, Carol, Bob and Dave keep their order, and the distance text stays "3.0km".

On the follow page, the test taps the follow button and later asserts the changed lists. It never checks that the tap itself reached the server. The nearby test asserts that the log does not contain "followUser", so that call name is what a follow leaves in the log. Right after the tap's settle I add an assertion that the log contains "followUser". The later list checks then rest on a follow that really happened, not on some other refresh side effect.

The tab-switching test ends by returning to the home tab and checking only that the pager is shown and the found tab's list is not. The hot page sat behind the other tabs the whole time. I add a check that it still shows its four rooms, so that switching bottom tabs does not empty or reload the home lists into a wrong state.

I considered asserting exact request counts per pull or testing the Music page's rooms. I do not know the stand-in's Music data or its log line format, though, and guessing either would make the tests assert invented facts. Every new expectation here is derived from data the existing tests already rely on: the four and six hot names, the Chat page's four and five names, the "Two of Us" room, the nearby order and distance, and the "followUser" log entry.

No existing assertion is dropped or weakened. `collect` keeps its filtering for every non-empty id set. The request count changes only from a split length to an exact occurrence count, and both sides of the equality use the same helper.

@@ -6,6 +6,7 @@
 import android.location.LocationManager;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +58,26 @@
         return home.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + n).getView();
     }
 
+    /** The home tab's pager, whose current item is the page shown. */
+    private ViewPager pager() {
+        return (ViewPager) host.view("view_pager");
+    }
+
+    /** How many times the server's log names this call so far. */
+    private int requests(String call) {
+        String log = host.serverLog();
+        int n = 0;
+        for (int i = log.indexOf(call); i >= 0; i = log.indexOf(call, i + call.length())) n++;
+        return n;
+    }
+
+    /** Every text a view shows, top to bottom, whatever its id. */
+    private List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
     /** The room (or user) names a list shows, top to bottom, with room for all its rows. */
     private List<String> names(View list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
@@ -68,7 +89,7 @@
 
     private void collect(View v, List<String> out, Integer... ids) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && Arrays.asList(ids).contains(v.getId()) && ((TextView) v).length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView && (ids.length == 0 || Arrays.asList(ids).contains(v.getId())) && ((TextView) v).length() > 0) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out, ids);
     }
@@ -131,6 +152,26 @@
         host.step("click:view_home");
         assertTrue(host.view("view_pager").isShown());
         assertFalse(host.view("x_recyclerView").isShown());
+        // back home, the hot page still shows its rooms
+        assertEquals(Arrays.asList("Evening Chat", "Song Requests", "Two of Us", "Morning Coffee"), names(page(0).findViewById(R.id.prl_view_hot)));
+    }
+
+    @Test
+    public void tabTitlesFollowTheMenusAndTurnThePager() {
+        List<String> titles = Arrays.asList("Hot", "Chat", "Music", "Nearby", "Follow");
+        assertEquals(titles, texts(host.view("tabs_title")));
+        assertEquals(0, pager().getCurrentItem());
+
+        // each title turns the pager to its own page
+        for (int i = 1; i < titles.size(); i++) {
+            turnTo(titles.get(i));
+            assertEquals(titles.get(i), i, pager().getCurrentItem());
+        }
+
+        // back to the first page from far off, its list is built again
+        turnTo("Hot");
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals(Arrays.asList("Evening Chat", "Song Requests", "Two of Us", "Morning Coffee"), names(page(0).findViewById(R.id.prl_view_hot)));
     }
 
     @Test
@@ -139,6 +180,14 @@
         assertEquals(Arrays.asList("Evening Chat", "Song Requests", "Two of Us", "Morning Coffee"), names(hot));
         pullUp(hot);
         assertEquals(Arrays.asList("Evening Chat", "Song Requests", "Two of Us", "Morning Coffee", "Book Club", "Poetry Corner"), names(hot));
+
+        // the last page was reached: pulling up again adds no room twice
+        pullUp(hot);
+        assertEquals(Arrays.asList("Evening Chat", "Song Requests", "Two of Us", "Morning Coffee", "Book Club", "Poetry Corner"), names(hot));
+
+        // pulling down replaces the list with the first page again
+        pull(hot);
+        assertEquals(Arrays.asList("Evening Chat", "Song Requests", "Two of Us", "Morning Coffee"), names(hot));
     }
 
     @Test
@@ -148,6 +197,18 @@
 
         assertTrue(host.top().getClass().getSimpleName().startsWith("WebActivity"));
         assertTrue(((WebForm) host.top().getIntent().getSerializableExtra("param")).getUrl().endsWith("/m/events/1"));
+    }
+
+    @Test
+    public void hotRoomTapOpensItsRoom() {
+        View hot = page(0).findViewById(R.id.prl_view_hot);
+        names(hot);   // lays the rows out
+        tap(hot, "Two of Us");
+        host.settle(1500);
+
+        // a room of type 2 opens the two-person room, from the hot list as from its type page
+        assertEquals(com.app.chatRoom.CpRoomActivity.class, host.top().getClass());
+        assertEquals("Two of Us", ((TextView) host.view("tv_liveroom_name")).getText().toString());
     }
 
     @Test
@@ -162,14 +223,15 @@
         assertEquals(Arrays.asList("Evening Chat", "Two of Us", "Morning Coffee", "Book Club", "Poetry Corner"), names(list));
 
         // the last page was reached: no request, the code's "no more" prompt
-        int requests = host.serverLog().split("searchRooms").length;
+        int before = requests("searchRooms");
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         host.settle(500);
         assertEquals("没有更多了!", ShadowToast.getTextOfLatestToast());
-        assertEquals(requests, host.serverLog().split("searchRooms").length);
-
-        // pulling down loads the first page again
+        assertEquals(before, requests("searchRooms"));
+
+        // pulling down loads the first page again, from the server
         pull(list);
+        assertTrue(host.serverLog(), requests("searchRooms") > before);
         assertEquals(Arrays.asList("Evening Chat", "Two of Us", "Morning Coffee", "Book Club"), names(list));
 
         // a room of type 2 opens the two-person room through gotoChatRoom
@@ -177,6 +239,40 @@
         host.settle(1500);
         assertEquals(com.app.chatRoom.CpRoomActivity.class, host.top().getClass());
         assertEquals("Two of Us", ((TextView) host.view("tv_liveroom_name")).getText().toString());
+    }
+
+    @Test
+    public void roomTypePagePulledDownCanLoadMoreAgain() {
+        turnTo("Chat");
+        RecyclerView list = (RecyclerView) page(1).findViewById(R.id.prl_view_room);
+        assertEquals(Arrays.asList("Evening Chat", "Two of Us", "Morning Coffee", "Book Club"), names(list));
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        host.settle(1000);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);   // the last page: no more
+        host.settle(500);
+
+        pull(list);
+        assertEquals(Arrays.asList("Evening Chat", "Two of Us", "Morning Coffee", "Book Club"), names(list));
+
+        // the refresh forgets the last page: scrolling to the end asks for the next page again
+        int before = requests("searchRooms");
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        host.settle(1000);
+        assertTrue(host.serverLog(), requests("searchRooms") > before);
+        assertEquals(Arrays.asList("Evening Chat", "Two of Us", "Morning Coffee", "Book Club", "Poetry Corner"), names(list));
+    }
+
+    @Test
+    public void nearbyPagePulledDownKeepsOneBanner() {
+        turnTo("Nearby");
+        RecyclerView list = (RecyclerView) page(3).findViewById(R.id.prl_near_room);
+        int rows = list.getAdapter().getItemCount();
+
+        // each refresh builds the list again, with the banner at its top only once
+        pull(list);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        pull(list);
+        assertEquals(rows, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -206,6 +302,7 @@
 
         ((ViewGroup) follow.findViewById(R.id.gv_view_recommend)).getChildAt(0).findViewById(R.id.ll_follow_btn).performClick();
         host.settle(800);
+        assertTrue(host.serverLog(), host.serverLog().contains("followUser"));
         pull(follow.findViewById(R.id.psv_refresh));
 
         assertEquals(host.serverLog(), View.GONE, follow.findViewById(R.id.v_no_follow_prompt).getVisibility());
@@ -231,5 +328,10 @@
         // Carol (Hangzhou) is nearer than Bob (Shanghai); Dave, whose place is unknown, comes last
         assertEquals(Arrays.asList("Carol", "Bob", "Dave"), names(host.view("prl_near_room")));
         assertEquals("3.0km", ((TextView) host.view("txt_create_room_timer")).getText().toString());
+
+        // pulling down asks again and keeps the same order and distances
+        pull(host.view("prl_near_room"));
+        assertEquals(Arrays.asList("Carol", "Bob", "Dave"), names(host.view("prl_near_room")));
+        assertEquals("3.0km", ((TextView) host.view("txt_create_room_timer")).getText().toString());
     }
 }
